When a link in the reader cannot be matched to a document in the book, the link handler hides the loading state and does nothing else. This happens when the link has no document part, or when the book has no document for it. The screen gets no signal that the tap went nowhere. It cannot open the link somewhere else, show a message, or log it.

Callers should be able to supply an optional reaction for links that cannot be resolved. Existing callers that do not supply one must behave exactly as they do now.

In mode 0 the handler first sets the loading state to `Hidden.INSTANCE`. It then builds `url` with `J5.s_2.c(link, null, 3)` and takes `url.h().c()` as the fragment. The fragment is passed to `book.pageLoader.indexOfDocument`. Two early exits follow. If the fragment is null, or if the index is null, the method returns `Unit.INSTANCE` and the link is dropped. Only a found index leads to `requestPage`, opened at an `Anchor` or at `Offset(0)`. Both failure paths throw away the link object, and nothing outside the handler can learn that it failed.

That silence is the gap. A link that points outside the book, or to a document the loader does not know, looks to the reader like a dead tap. The place that knows the link failed is this handler, so this is where a hook belongs. The screen cannot work it out afterwards, because `invoke` returns `Unit.INSTANCE` whether or not a page was requested.

I plan to add an optional `Function1<Object, Object>`, stored in a final field next to the other constructor state. The handler calls it with the original link on either failure path. I use `Function1` because the class already implements and imports it, and a Kotlin lambda from the screen fits it without a new type. There are two other designs I am rejecting. Changing the return value of `invoke` to report success would change what every caller gets back today. Adding a third mode would mix "which kind of item" with "what to do on failure". A nullable callback keeps the mode meaning what it means now.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with null. The screen's calls `LinkHandler(ready, overlayState, 0)` and `LinkHandler(ready, overlayState, 1)` therefore compile unchanged. With no callback they behave exactly as before: Hidden is set and `Unit.INSTANCE` is returned. A small private helper invokes the callback when it is present and always returns `Unit.INSTANCE`. Both early returns then become one line each and cannot drift apart. The result of the callback is ignored, so `invoke` still returns `Unit.INSTANCE` on every path.

Ordering matters. The loading state is still hidden before any lookup, so the callback runs after Hidden is set. A handler that opens an external viewer then does not fight a visible loading overlay. The callback receives the link itself, not `url` or the fragment, because the link is what the caller passed in and can inspect. Mode 1 has no failure path: it always calls `requestPage` with the entry's index and start offset. It therefore never calls the callback, and the header comment has to say that the hook applies only to mode 0. The inline comment about the early exits also needs updating so it no longer says the call simply ends.

Take a link for which `url.h().c()` returns null. Today the state becomes Hidden, no page is requested, and nothing else happens. After the change, with no callback the result is the same. With a callback, the state becomes Hidden and the callback is invoked once with that same link object. Now take a link whose fragment is non-null but for which `indexOfDocument` returns null. The effects are the same as in the first case. A link whose fragment maps to index 3 and whose `url.b()` is null still produces `requestPage(3, new Offset(0))`, and the callback is not touched.

Tests should cover these cases. The callback fires exactly once for a null fragment and once for a null index. It receives the identical link instance. It never fires when a page is requested, and it never fires in mode 1. The three-argument constructor should be checked to run without error on the failure paths and to leave the loading state Hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles a navigation choice by hiding the loading state and asking the host's pageLoader for a
  * page. Mode 0 takes a J5.s_2 link and resolves it to a document index and an optional anchor. Any
- * other mode takes a FontFileEntry and jumps to its stored index and start offset.
+ * other mode takes a FontFileEntry and jumps to its stored index and start offset. In mode 0 an
+ * optional callback receives the original link when it cannot be turned into a page request.
  */
 package app.reader.ui;
 
@@ -17,11 +18,19 @@
     public final int mode;
     public final LoadedBook host;
     public final MutableState loadingState;
+    // Called with the original link when mode 0 cannot resolve it to a document; may be null.
+    public final Function1<Object, Object> unresolvedLinkHandler;
 
     public LinkHandler(LoadedBook host, MutableState loadingState, int mode) {
+        this(host, loadingState, mode, null);
+    }
+
+    public LinkHandler(LoadedBook host, MutableState loadingState, int mode,
+            Function1<Object, Object> unresolvedLinkHandler) {
         this.mode = mode;
         this.host = host;
         this.loadingState = loadingState;
+        this.unresolvedLinkHandler = unresolvedLinkHandler;
     }
 
     @Override
@@ -36,14 +45,14 @@
                 Q5.u_2 url = J5.s_2.c(link, null, 3);
                 String fragment = url.h().c();
                 // A null string from url.h().c(), or a null index from indexOfDocument, ends the
-                // call without a page request.
+                // call without a page request and hands the link to unresolvedLinkHandler, if set.
                 if (fragment == null) {
-                    return Unit.INSTANCE;
+                    return reportUnresolved(link);
                 } else {
                     LoadedBook book = this.host;
                     Number index = book.pageLoader.indexOfDocument(fragment);
                     if (index == null) {
-                        return Unit.INSTANCE;
+                        return reportUnresolved(link);
                     } else {
                         int page = index.intValue();
                         String anchor = url.b();
@@ -63,4 +72,11 @@
             }
         }
     }
+
+    private Object reportUnresolved(Object link) {
+        if (this.unresolvedLinkHandler != null) {
+            this.unresolvedLinkHandler.invoke(link);
+        }
+        return Unit.INSTANCE;
+    }
 }
